The refund detail row leaves the price line untouched when every rebate amount is zero. For "goods" this happens when the price and the 易豆 are both "0.00". For "points" it happens when the 易券 is "0" and the 易豆 is "0.00". The user then sees whatever the layout holds, or nothing, in place of a price.

Screens showing free or fully discounted items need a way to supply their own text for this case, such as "免费". Screens that supply nothing must behave exactly as they do today.

The price line is built inside onBindViewHolder from an if/else chain on goodsType. For "goods" there are three branches: cash plus 易豆, 易豆 only, and cash only. For "points" there are three more: 易豆 plus 易券, 易豆 only, and 易券 only. Each branch calls setText on mTvGoodsPrice. No branch covers the case where every amount is zero, and the comment above the chain admits that the text is then not set. The TextView keeps whatever it had, probably the placeholder from the item layout. That is a gap in what the adapter can show, not a crash, and the natural next step is to let the caller decide what appears there.

I want an optional text that the adapter shows when all amounts are zero. It defaults to null, and null keeps today's behaviour of not touching the view. The only caller I know of, the refund detail fragment, builds the adapter with the activity and the detail and then calls setGoodsType. It will not call the new setter, so it keeps getting exactly what it gets now.

I considered writing the fallback as a fourth else branch in each of the two chains. That would add two more setText calls into already long conditions and leave the "is there a price at all" question spread over six branches. Instead I move the chain into a private method that returns the price text. In each goodsType block, the case where no branch matched falls through to a return of zeroPriceText. A goodsType other than "goods" or "points" returns null. onBindViewHolder then sets the text only when the result is not null. One null check in the bind path covers both "no fallback configured" and "unknown type", and the string building can be read on its own.

The zero checks stay exactly as they are: string comparisons against "0.00" for price and point, and against "0" for the coupon. The existing comment already warns that "0" or "0.0" counts as non-zero for price and point. Turning those into numeric comparisons would change which branch fires for real data. This task is about what to show when nothing fires, so I leave them alone. The unknown-goodsType case also stays untouched on purpose. The fallback means "everything is zero", not "the type is unrecognised", and showing "免费" for a type the adapter does not understand would be misleading.

Some examples. For goods with price "12.50" and point "3.00", the text is "¥12.50+3.00易豆" both before and after. For goods with price "0.00" and point "0.00", today nothing is set. Afterwards nothing is set either unless a zero text was given; with "免费" configured, the row shows "免费". For points with coupon "0" and point "0.00", the behaviour is the same: untouched by default, "免费" when configured. For points with coupon "5" and point "0.00", the text stays "5易券".

The goodsType.equals calls still run during binding, now inside the helper. The class comment's warning that setGoodsType must come before the first bind therefore remains true, and I keep it. I extend that comment with one sentence about the optional zero-amount text. I also rewrite the inline comment that says the text is not set when both amounts are zero, because that is now only true when no replacement text was supplied. The new field and its setter get short doc comments in the file's existing style, stating that null is the default and leaves the view alone.

The quantity line and the image, name and specification lines do not change. getItemCount still returns 1. Since the adapter holds a single detail, there is no recycling concern where a stale fallback from one row could leak into another.

A test should bind a holder for "goods" with "0.00"/"0.00" and for "points" with "0"/"0.00". With no zero text set, it should check that the price view keeps its previous content. After setting "免费", it should check that the view reads "免费". It should also confirm that a mixed case such as price "12.50" and point "0.00" still yields "¥12.50", and that a goodsType like "other" never writes the fallback even when one is configured.

@@ -2,7 +2,8 @@
  * Shows one refund item as a single-row list built from one RebateOrderDetail: image, name,
  * specification, price and quantity. The price line is assembled from the rebate amounts in one of
  * two formats chosen by goodsType. setGoodsType has to be called before the first bind, because
- * onBindViewHolder calls equals on goodsType.
+ * onBindViewHolder calls equals on goodsType. When every rebate amount is zero, an optional
+ * replacement text can be shown in place of the price.
  */
 package com.alrarix.merchant.order.refund;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private String goodsType;
+    /**
+     * Shown as the price when every rebate amount is zero; null leaves the price view as it is.
+     */
+    private String zeroPriceText;
 
     public RefundDetailAdapter(Context context, RebateOrderDetail rebateOrderDetail) {
         this.context = context;
@@ -36,6 +41,14 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Sets the text shown in place of the price when every rebate amount is zero, for example
+     * "免费". Pass null to leave the price view untouched in that case, which is the default.
+     */
+    public void setZeroPriceText(String zeroPriceText) {
+        this.zeroPriceText = zeroPriceText;
     }
 
     @NonNull
@@ -52,32 +65,48 @@
         holder.mTvGoodsName.setText(rebateOrderDetail.getGoodsname());
         holder.mTvSpecification.setText("商品规格：" + rebateOrderDetail.getSku_name());
 
-        // For "goods" the price joins cash and 易豆, leaving out a part that equals "0.00"; for
-        // example price "12.50" with point "3.00" gives "¥12.50+3.00易豆", and point "0.00" gives
-        // "¥12.50". When both are "0.00" no branch matches and the text is not set.
-        if (goodsType.equals("goods")){
-            // The zero checks compare exact strings, so an amount written as "0" or "0.0" counts
-            // as non-zero here.
-            if (!rebateOrderDetail.getRebate_price().equals("0.00") && !rebateOrderDetail.getRebate_point().equals("0.00")){
-                holder.mTvGoodsPrice.setText("¥" + rebateOrderDetail.getRebate_price() + "+" + rebateOrderDetail.getRebate_point() + "易豆");
-            }else if (rebateOrderDetail.getRebate_price().equals("0.00") && !rebateOrderDetail.getRebate_point().equals("0.00")){
-                holder.mTvGoodsPrice.setText(rebateOrderDetail.getRebate_point() + "易豆");
-            }else if (!rebateOrderDetail.getRebate_price().equals("0.00") && rebateOrderDetail.getRebate_point().equals("0.00")){
-                holder.mTvGoodsPrice.setText("¥" + rebateOrderDetail.getRebate_price());
-            }
-        }else if (goodsType.equals("points")){
-            if (!rebateOrderDetail.getRebate_coupon().equals("0") && !rebateOrderDetail.getRebate_point().equals("0.00")){
-                holder.mTvGoodsPrice.setText(rebateOrderDetail.getRebate_point() + "易豆+" +rebateOrderDetail.getRebate_coupon() + "易券");
-            }else if (rebateOrderDetail.getRebate_coupon().equals("0") && !rebateOrderDetail.getRebate_point().equals("0.00")){
-                holder.mTvGoodsPrice.setText(rebateOrderDetail.getRebate_point() + "易豆");
-            }else if (!rebateOrderDetail.getRebate_coupon().equals("0") && rebateOrderDetail.getRebate_point().equals("0.00")){
-                holder.mTvGoodsPrice.setText(rebateOrderDetail.getRebate_coupon() + "易券");
-            }
+        String priceText = buildPriceText();
+        if (priceText != null){
+            holder.mTvGoodsPrice.setText(priceText);
         }
 
 
         // The quantity is wrapped as "x" + nums + "件", for example "x2件".
         holder.mTvGoodsNum.setText("x" + rebateOrderDetail.getNums() + "件");
+    }
+
+    /**
+     * Builds the price line from the rebate amounts for the current goodsType. Returns
+     * zeroPriceText when every amount is zero, and null for a goodsType other than "goods" or
+     * "points".
+     */
+    private String buildPriceText() {
+        // For "goods" the price joins cash and 易豆, leaving out a part that equals "0.00"; for
+        // example price "12.50" with point "3.00" gives "¥12.50+3.00易豆", and point "0.00" gives
+        // "¥12.50". When both are "0.00" no branch matches and zeroPriceText is used, so the
+        // text is not set unless a replacement was given.
+        if (goodsType.equals("goods")){
+            // The zero checks compare exact strings, so an amount written as "0" or "0.0" counts
+            // as non-zero here.
+            if (!rebateOrderDetail.getRebate_price().equals("0.00") && !rebateOrderDetail.getRebate_point().equals("0.00")){
+                return "¥" + rebateOrderDetail.getRebate_price() + "+" + rebateOrderDetail.getRebate_point() + "易豆";
+            }else if (rebateOrderDetail.getRebate_price().equals("0.00") && !rebateOrderDetail.getRebate_point().equals("0.00")){
+                return rebateOrderDetail.getRebate_point() + "易豆";
+            }else if (!rebateOrderDetail.getRebate_price().equals("0.00") && rebateOrderDetail.getRebate_point().equals("0.00")){
+                return "¥" + rebateOrderDetail.getRebate_price();
+            }
+            return zeroPriceText;
+        }else if (goodsType.equals("points")){
+            if (!rebateOrderDetail.getRebate_coupon().equals("0") && !rebateOrderDetail.getRebate_point().equals("0.00")){
+                return rebateOrderDetail.getRebate_point() + "易豆+" +rebateOrderDetail.getRebate_coupon() + "易券";
+            }else if (rebateOrderDetail.getRebate_coupon().equals("0") && !rebateOrderDetail.getRebate_point().equals("0.00")){
+                return rebateOrderDetail.getRebate_point() + "易豆";
+            }else if (!rebateOrderDetail.getRebate_coupon().equals("0") && rebateOrderDetail.getRebate_point().equals("0.00")){
+                return rebateOrderDetail.getRebate_coupon() + "易券";
+            }
+            return zeroPriceText;
+        }
+        return null;
     }
 
     @Override
